The two column-definition lookups for search tables hand back the shared static arrays themselves. Any code that adjusts the array it receives, such as overriding a column type or relabelling a key for one search, silently rewrites the definitions for every later search of that type for the rest of the process. That can change headers or sorting far from where the write happened. Each lookup should give its caller arrays it can safely change, while unknown or null search types still return null and the contents stay exactly the same.

Today both `getSearchTableColumnNames` and `getSearchTableColumnTypes` walk the same chain of type strings and return one of the static final arrays directly. The `final` modifier only fixes the reference. The elements stay writable, so the result of a lookup is an alias of the one definition that every search of that type shares. The doc comment on the names lookup says this outright: a caller that writes into the array changes it for every later lookup. That is documented, but it is still a defect. This class exists to be the single trusted source of column keys and type codes, and right now it cannot keep that promise.

The data source stores the results in `m_columnNames` and `m_columnTypes`, which are per-instance fields. That pattern suggests each data source treats the arrays as its own. The rules comment says SEVERITY is stored as 0 but the data source reports it as 101 for rules searches. If that report is ever made by writing into `m_columnTypes[0]`, then today the write lands in `s_sRulesTypes` itself. The comment "stored as 0" would then be false after the first rules search. I cannot assume it is done that way, and that still has to be checked. The point is that the current design makes such a write quietly global, and nothing in the lookup protects against it.

A concrete case. Suppose a caller takes `getSearchTableColumnTypes( "tbsp" )` and sets index 8 to 0 to show SIZE_MB as plain text in one report. With the present lines, that call returns `s_sTablespaceTypes`. Every later tablespace search then sees `{ 100, 0, 0, 100, 100, 0, 0, 0, 0, 1, 1, 1, 0 }`, and SIZE_MB sorts as a string ("100" before "20") everywhere. With the new lines, each call builds a new 13-element array with the original values. The change stays in the array that caller holds, and the next lookup again reports 1 at index 8.

The same applies to names. Today, setting `getSearchTableColumnNames( "rules" )[0] = "X"` makes every later rules search ask the resource bundle for header key "X" instead of "SEVERITY". After the fix, the next call returns a fresh array starting with "SEVERITY".

I want each lookup to return a new array with the same length and the same elements in the same order. I add two small private helpers, one for `String[]` and one for `int[]`. Each allocates an array of the source length and fills it with `System.arraycopy`. Every branch then passes its static array through the matching helper. I keep the branch structure and the order of the tests exactly as they are. The types lookup's comment claims the two chains test the same strings in the same order, and that stays true.

I considered `clone()`. It works, but on older source levels it needs a cast on every call, and how it behaves on arrays is less obvious to a reader than an explicit copy. `System.arraycopy` needs no cast, no import, and works on any Java level the file might be built with. Helpers also keep the ten return sites to one short call each, so I do not repeat allocation code ten times.

I also considered changing the return types to unmodifiable lists. That would break the data source, which assigns the results to array fields, so it is out. Making the static fields private would be the stronger protection, but other classes in the package may read them by name. The fields keep their names and visibility. This change only makes the lookups safe. Direct writers to the fields are a separate concern, and I leave them alone.

Null handling does not change. An unknown or null `searchType` matches no branch and falls through to the existing `return null`, so the helpers never see a null argument. Each branch passes a non-null static array, so the helpers need no null check of their own. Adding one would be dead code.

The copies are shallow, and that is enough. The names are `String`, which is immutable, and the types are primitives, so nothing inside a copy can reach back into the definitions.

The cost is one small allocation per lookup. The largest array here is the tablespace set with 13 entries, and lookups happen once per search setup, not per row, so this is negligible. The data source keeps what it assigns, so any later writes it makes go to its own copy, as they should.

One observable difference does exist, and the task asks for it. Two lookups of the same type now return arrays that are equal in content but not identical. Any caller comparing the results with `==`, or relying on a write to show up in another data source, would behave differently. I expect no caller depends on that, since that is exactly the sharing this fixes, but it is worth confirming with a search of the package. Lengths, element values and order are unchanged, so the pairing rule in the file header still holds for every copy: index i of the names copy still describes index i of the types copy.

Some comments become false and need mending. The names lookup doc says it returns the static array itself, not a copy. That has to say it returns a fresh copy that the caller may change freely. The file header describes the lookups as mapping a type string "to them", meaning the shared arrays. I reword it to say the lookups hand out copies, so a caller's changes never reach the shared definitions. The types lookup doc keeps its claim about matching the names lookup and gains one sentence saying it also returns a copy. The rules comment about SEVERITY stays as written. With the copies, "stored as 0" can no longer be undone through a lookup.

A test should pin several things for all five types: "initParams", "initParamsDelta", "tbsp", "datafile" and "rules". Two consecutive calls return arrays that are equal by content but not the same object. Writing into one result, for example setting index 0 of the "rules" types to 101 or index 0 of the "rules" names to "X", leaves the next lookup and the corresponding static field unchanged. For each type, the names and types results have equal lengths: 6, 7, 13, 10 and 8. Finally, an unknown string such as "unknown", and a null argument, still return null from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds a column-key array and a matching type-code array for each of the five search types, plus
- * two lookups that map a type string to them. SearchConfigDataSource uses the keys as
+ * two lookups that map a type string to fresh copies of them, so whatever a caller writes into the
+ * arrays it receives never reaches the shared definitions. SearchConfigDataSource uses the keys as
  * resource-bundle keys for headers and the codes to choose rendering and comparators. Each key
  * array and its type array must keep equal length and the same order, since index i of one
  * describes index i of the other.
@@ -142,30 +143,55 @@
 
 
     /**
-     * Returns the static array itself, not a copy, so a caller that writes into it changes it for
-     * every later lookup; an unknown or null type gives null.
+     * Returns a new array holding the same column keys in the same order, so the shared
+     * definition cannot be changed through the result of a lookup.
+     */
+    private static String[] copyColumnNames( String[] columnNames )
+    {
+        String[] copy = new String[ columnNames.length ];
+        System.arraycopy( columnNames, 0, copy, 0, columnNames.length );
+        return copy;
+    }
+
+
+    /**
+     * Returns a new array holding the same type codes in the same order, so the shared
+     * definition cannot be changed through the result of a lookup.
+     */
+    private static int[] copyColumnTypes( int[] columnTypes )
+    {
+        int[] copy = new int[ columnTypes.length ];
+        System.arraycopy( columnTypes, 0, copy, 0, columnTypes.length );
+        return copy;
+    }
+
+
+    /**
+     * Returns a fresh copy of the key array for the given search type, so a caller may change its
+     * copy without affecting the shared definitions or any later lookup; an unknown or null type
+     * gives null.
      */
     static String[] getSearchTableColumnNames( String searchType )
     {
         if( "initParams".equals( searchType ) )
         {
-            return s_sInitParamsIds;
+            return copyColumnNames( s_sInitParamsIds );
         }
         else if( "initParamsDelta".equals( searchType ) )
         {
-            return s_sInitParamsDeltaIds;
+            return copyColumnNames( s_sInitParamsDeltaIds );
         }
         else if( "tbsp".equals( searchType ) )
         {
-            return s_sTablespaceIds;
+            return copyColumnNames( s_sTablespaceIds );
         }
         else if( "datafile".equals( searchType ) )
         {
-            return s_sDatafileIds;
+            return copyColumnNames( s_sDatafileIds );
         }
         else if( "rules".equals( searchType ) )
         {
-            return s_sRulesIds;
+            return copyColumnNames( s_sRulesIds );
         }
 
         return null;            
@@ -176,29 +202,30 @@
 
     /**
      * Tests the same type strings in the same order as getSearchTableColumnNames, so both lookups
-     * agree for every known type and both return null otherwise.
+     * agree for every known type and both return null otherwise. Like that lookup, it returns a
+     * fresh copy, so changing a type code in the result affects only that caller's array.
      */
     static int[] getSearchTableColumnTypes( String searchType )
     {
         if( "initParams".equals( searchType ) )
         {
-            return s_sInitParamsTypes;
+            return copyColumnTypes( s_sInitParamsTypes );
         }
         else if( "initParamsDelta".equals( searchType ) )
         {
-            return s_sInitParamsDeltaTypes;
+            return copyColumnTypes( s_sInitParamsDeltaTypes );
         }
         else if( "tbsp".equals( searchType ) )
         {
-            return s_sTablespaceTypes;
+            return copyColumnTypes( s_sTablespaceTypes );
         }
         else if( "datafile".equals( searchType ) )
         {
-            return s_sDatafileTypes;
+            return copyColumnTypes( s_sDatafileTypes );
         }
         else if( "rules".equals( searchType ) )
         {
-            return s_sRulesTypes;
+            return copyColumnTypes( s_sRulesTypes );
         }
 
         return null;
